The podcast tests always serve the same sample feed, so they cannot tell a list that was fetched again from a list read back from the saved playlist. The one-day test and the refresh test would both pass if the screen fetched the feed but kept showing the old episodes. A refresh that brings in a new episode is never checked either. The tests should serve a changed feed and show three things: the saved list is used within the day, and a stale or refreshed list shows the new episodes and keeps them for the next open.

Today every test runs against the one feed that `SampleServer` serves at `/podcast/feed.xml`. It probably holds two episodes, since `ROWS` lists "Episod 2: Amal | Jan 8, 2024" and "Episod 1: Ilmu | Jan 1, 2024". The tests count requests to that path with `server.requests(FEED)` and compare the rows on screen with `ROWS`. The request count proves a fetch happened. Because the feed never changes, the rows cannot prove that the fetched content reached the screen.

Take `savedPlaylistServesForADay`. It opens once, backdates the saved `timestamp` to a day ago less 5 s, opens again and expects one request and `ROWS`. It then waits past the day and opens a third time, expecting two requests and `ROWS` again. Under the present lines the stale open shows "Episod 2: Amal | Jan 8, 2024" and "Episod 1: Ilmu | Jan 1, 2024". It shows them whether the manager expanded the freshly fetched feed or just reloaded the saved JSON after fetching it. Both paths give the same two rows, so the last assertion adds nothing beyond the request count. The refresh test has the same weakness: two requests and `ROWS` would still hold if refresh fetched and discarded the result.

The cure is to make the second fetch return something different. The file already shows how to replace the feed: `unreachableFeedLeavesAnEmptyList` calls `server.serve(FEED, exchange -> ...)` with a handler that sends a 404. That test still expects `server.requests(FEED)` to be 1 after the open. So a replaced handler still counts toward the request total, and I can swap the feed mid-test without upsetting the counts. The handler takes `exchange` and calls `sendResponseHeaders` and `close`, so it is probably an `HttpExchange`. I will use its `getResponseHeaders` and `getResponseBody` to send a 200 with a body, and that needs an import of `java.io.OutputStream`.

Another option is to fetch the sample feed over HTTP in the test and edit one title in the text. That fetch would add a request to the very counter the tests assert on, and every expected count would shift. Writing the feed in the test avoids this. It also keeps the expected rows next to the data that produces them. The body is a plain RSS 2.0 channel with three items, newest first: "Episod 3: Sabar" dated Mon, 15 Jan 2024, then the two existing episodes on the 8th and the 1st. Each item has a title, a `pubDate`, a description and an enclosure under `BASE + "/podcast/"`. 15 January 2024 is a Monday, like the 1st and the 8th, so the RFC 822 dates are consistent. The tests pin the zone to UTC, so "Mon, 15 Jan 2024 00:00:00 GMT" should format as "Jan 15, 2024", the way the sample dates show. A small static `item` builder keeps the three items on one line each. A `NEWER` constant next to `ROWS` holds the expected three rows.

The parser's exact needs are not shown here. The sample feed probably uses the same four elements, because the episode screen shows title, date and description and plays the enclosure's URL. If the parser also requires something like a `guid`, the new feed will show that at once: the three-row assertion fails with an obviously empty or short list.

With the new feed in hand, I sharpen `savedPlaylistServesForADay` instead of writing a near copy. Right after the backdated JSON is written, the test starts serving the newer feed. The second open must still show `ROWS` with one request. That now proves the saved list was used even though the feed has changed, not just that no request went out. The stale third open must show `NEWER` with two requests, which proves the manager expanded what it fetched. The count checks stay as they are, and `ROWS` on the fresh open stays. The only assertion that changes is the stale one, from `ROWS` to `NEWER`, which is strictly stronger. The method's doc comment is updated to say that the new feed is fetched and shown.

For refresh I add a new test and leave `refreshFetchesTheFeedAgain` as it is. The new test opens the screen, serves the newer feed and refreshes. It expects two requests and the three `NEWER` rows, then closes the screen the way Back does. Then it opens again within the day. It expects the request count to stay at 2 and the rows to be `NEWER`. That last part pins down that a refresh also saves the playlist, so the next open does not fall back to the two-episode list written by the first open. If the manager only saves when loading, this test will fail, and that is a real bug worth knowing about.

A second new test taps the first row after refresh. It expects the episode screen to show "Episod 3: Sabar", a date containing "Jan 15, 2024", and the description "Third sample episode, about patience.". This covers the path from a refreshed playlist into `Podcast11943_Episode`. The intent handed over probably carries an index or the episode itself. Either way, a stale playlist behind a fresh adapter would open the wrong episode, and this test catches that.

Both new tests need to choose Refresh, so I pull the menu steps into a `refresh` helper. It builds a `MenuBuilder` on the screen, creates the options menu, asserts that `onOptionsItemSelected` on `R.id.refresh` returns true, and settles for 3000 ms, as the existing refresh test does. The existing test keeps its own lines; rewriting it is not needed for this purpose.

Edge cases: the handler's body is built once from UTF-8 bytes. The content length passed to `sendResponseHeaders` is the byte length, not the string length, so nothing truncates. The output stream is closed by try-with-resources before `exchange.close()`, which matches how the 404 handler finishes. `rows` lays the decor view out at 800 px. Three rows should fit in that height with typical list item sizes. If they did not, the list would hold fewer children and the comparison would say so clearly rather than pass by accident.

The enclosure for episode 3 points at `/podcast/episode3.ogg`, which the sample server probably does not serve. No new test plays or downloads it, so that does not matter. The other two enclosures keep the sample paths, so a later test that plays them after a refresh would still reach real files.

The setup resets the current playlist to null and each test gets a fresh server, so the newer feed never leaks from one test into another. The tear-down stops the server, which drops the replaced handler along with it.

To sum up the examples: today, the stale open in the one-day test yields two rows identical to the fresh open. With the change, the fresh open yields those same two rows while the server would answer with three, and the stale open yields "Episod 3: Sabar | Jan 15, 2024" followed by the two old rows. After a refresh the count goes from 1 to 2, the rows go from two to three, and a reopen keeps three rows at count 2.

@@ -15,6 +15,7 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,8 @@
     private static final String FEED = "/podcast/feed.xml";
     private static final String SAVED = "Podcast11943_playlist.json";
     private static final List<String> ROWS = List.of("Episod 2: Amal | Jan 8, 2024", "Episod 1: Ilmu | Jan 1, 2024");
+    private static final List<String> NEWER = List.of("Episod 3: Sabar | Jan 15, 2024",
+            "Episod 2: Amal | Jan 8, 2024", "Episod 1: Ilmu | Jan 1, 2024");
 
     private SampleServer server;
     private ServiceHost host;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Within a day of the fetch the saved list is shown without fetching; once the fetch is a day
-     * old the feed is fetched again, although every open saved the list again meanwhile.
+     * Within a day of the fetch the saved list is shown without fetching, even when the feed has
+     * changed; once the fetch is a day old the new feed is fetched and shown, although every open
+     * saved the list again meanwhile.
      */
     @Test
     public void savedPlaylistServesForADay() throws Exception {
@@ -90,6 +94,8 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), UTF_8));
         json.put("timestamp", edited - 24L * 60 * 60 * 1000 + 5000);
         Files.write(saved.toPath(), json.toString().getBytes(UTF_8));
+        // the feed has a new episode since that fetch
+        serveNewerFeed();
 
         ActivityController<Podcast11943> again = open();
         assertEquals(1, server.requests(FEED));
@@ -99,7 +105,7 @@
         host.settle(Math.max(0, edited + 5500 - System.currentTimeMillis()));
         Podcast11943 stale = open().get();
         assertEquals(2, server.requests(FEED));
-        assertEquals(ROWS, rows(stale));
+        assertEquals(NEWER, rows(stale));
     }
 
     /** Refresh in the options menu fetches the feed again. */
@@ -114,6 +120,35 @@
 
         assertEquals(2, server.requests(FEED));
         assertEquals(ROWS, rows(screen));
+    }
+
+    /** Refresh shows the episodes the feed serves now, and saves them for the next open. */
+    @Test
+    public void refreshShowsTheNewEpisodes() throws Exception {
+        ActivityController<Podcast11943> controller = open();
+        serveNewerFeed();
+        refresh(controller.get());
+
+        assertEquals(2, server.requests(FEED));
+        assertEquals(NEWER, rows(controller.get()));
+        close(controller);
+
+        Podcast11943 reopened = open().get();
+        assertEquals(2, server.requests(FEED));
+        assertEquals(NEWER, rows(reopened));
+    }
+
+    /** An episode the refresh brought in opens with its own title, date and description. */
+    @Test
+    public void newEpisodeOpensAfterRefresh() throws Exception {
+        Podcast11943 screen = open().get();
+        serveNewerFeed();
+        refresh(screen);
+
+        Podcast11943_Episode episode = openEpisode(screen, 0);
+        assertEquals("Episod 3: Sabar", text(episode, R.id.title_text));
+        assertTrue(text(episode, R.id.date_text), text(episode, R.id.date_text).contains("Jan 15, 2024"));
+        assertEquals("Third sample episode, about patience.", text(episode, R.id.description_text));
     }
 
     /** Each tap on the repeat box moves the list's mode on: one track, all tracks, off. */
@@ -193,6 +228,38 @@
         Podcast11943_Episode episode = Robolectric.buildActivity(Podcast11943_Episode.class, started).setup().get();
         host.settle(1000);
         return episode;
+    }
+
+    /** Chooses Refresh in the list's options menu and lets the fetch finish. */
+    private void refresh(Podcast11943 screen) throws Exception {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        host.settle(3000);
+    }
+
+    /** Serves, in place of the sample feed, one with a third episode ahead of the two. */
+    private void serveNewerFeed() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\"><channel><title>Sample podcast</title>"
+                + item("Episod 3: Sabar", "Mon, 15 Jan 2024 00:00:00 GMT", "Third sample episode, about patience.", "episode3.ogg")
+                + item("Episod 2: Amal", "Mon, 08 Jan 2024 00:00:00 GMT", "Second sample episode, about deeds.", "episode2.ogg")
+                + item("Episod 1: Ilmu", "Mon, 01 Jan 2024 00:00:00 GMT", "First sample episode, about knowledge.", "episode1.ogg")
+                + "</channel></rss>";
+        byte[] body = xml.getBytes(UTF_8);
+        server.serve(FEED, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    private static String item(String title, String date, String description, String file) {
+        return "<item><title>" + title + "</title><pubDate>" + date + "</pubDate><description>" + description
+                + "</description><enclosure url=\"" + BASE + "/podcast/" + file + "\" type=\"audio/ogg\"/></item>";
     }
 
     /** Builds the list screen and lets the manager load or expand the playlist. */
